The mod creates and registers all of its blocks and items in the init phase, and the preInit handler is empty. Until this mod's init has run, every block and item field is null. That includes the shard used as the creative tab icon and the ore used by world generation. Any mod whose init runs earlier and refers to these blocks or items gets nothing. Blocks and items should exist and be registered by the end of preInit, as the loader's lifecycle expects. Recipes and ore generation should stay in init. Names, recipes and load behaviour must not otherwise change.

Today `preInit` is an empty event handler, and its comment says so: nothing is created there, and all blocks, items and recipes are made in `init`. The `init` handler does four jobs in one body. It constructs every block and item, registers each one through `addBlock` and `addItem`, adds every crafting recipe through `GameRegistry.addRecipe`, and registers the ore generator. As a result, the public static fields such as `chaosShard`, `chaosOre` and `chaosHelmet` stay null through the whole pre-initialisation phase and for part of the initialisation phase.

That is the wrong phase for creating and registering content. The loader runs every mod's preInit before any mod's init, so preInit is the point after which content is expected to exist. Init belongs to work that depends on content existing, such as recipes. Here the opposite holds. If another mod's init runs before this one and builds a recipe or an `ItemStack` from one of these items, it reads null.

The same applies inside this program. The ore generator probably reads `chaosOre`, the ore block probably returns `chaosShard` as its drop, and the armour classes compare stacks against the helmet, chestplate, leggings and boots fields. All of these hold up only because nothing happens to touch them before `init` finishes.

The cause is simply where the work sits, not what it does. The construction and registration statements are correct and only need to run earlier. Recipes and world generation can stay in `init`, because at that point every mod's content exists.

I want to keep the statements themselves untouched and move the boundary between the two handlers. I will drop the empty `preInit` body and turn the header of the current `init` into the `preInit` header. The method then opens with the same construction lines and the same `addBlock` and `addItem` calls. Right after `addItem(capriceBoots)` I close that method and open a new `init` with the same signature, the same annotation and the same trailing "the Init." comment. It starts at the recipe comment and runs through `GameRegistry.registerWorldGenerator(oreManager, 1)`, ending at the brace that closes the old `init` today.

This keeps every construction line, registry name and recipe character for character identical. The only thing that changes is which lifecycle event runs them.

I considered another shape: leave `init` as it is, cut the twenty-eight construction lines and the twenty-eight `addBlock`/`addItem` lines, and paste them into the empty `preInit`. The result would be the same, but it would retype more than fifty lines for no gain. Each of those lines would be a chance to break a name or an armour slot number.

I also considered moving only the construction and leaving registration in `init`. That would leave unregistered items visible to other mods for a whole phase, which is worse than the current state. So construction and registration move together, and nothing else does. The `oreManager` instance field is still created with the mod instance, so the generator registered in the new `init` is the same object.

The `proxy.addArmor` calls now run in preInit. The proxy is injected by `@SidedProxy` before any event handler runs, so `proxy` already holds the sided implementation there. Adding an armour render prefix in preInit is a normal place for it on the client, and on the server the common proxy probably just returns a value.

The `initialized` flag is still set only at the end of `postInit`, so armour effects still wait until that point, as the armour class expects. `postInit` still registers entities and renderers after both earlier phases.

Several comments need mending because the move would make them false. The creative tab comment says `chaosShard` stays null until init assigns it; it will now be preInit. The comment inside the creation block says the fields must be set before the register and recipe calls below, but the recipe calls will no longer be below in the same method. The `postInit` note says entities and renderers wait until init has created all items, and it should say preInit created and registered them. I will also give the new `init` a short note saying it adds recipes and the ore generator once every block and item exists.

Take the field `chaosOre` as an example. Today, at the end of preInit it is null, and it first becomes a `BlockChaosOre` with registry name "theonlychaosmodforyou_chaosOre" partway through this mod's init. After the change it holds that same block, with that same registry name and the texture "theonlychaosmodforyou:chaosOre", by the time preInit returns.

Take the recipe of nine `chaosShard` into one `chaosGem`. Today it is added in init right after the items are made. After the change it is added in init as well, with the shard and gem already registered one phase earlier.

A test should pin down two things. After the pre-initialisation event alone, every block and item field is non-null and registered under its current name, and the creative tab icon resolves to `chaosShard`. The full recipe set and the generator appear only once init has run. The existing server and client load tests probably drive every phase, so they should pass unchanged, since the end state after postInit is the same as today.

@@ -38,7 +38,7 @@
 			serverSide = "dna.theChaosMod.proxy.CommonProxy")
 	public static CommonProxy proxy = new CommonProxy(); //default proxy until FML injects the sided one
 	/**
-	 * The tab icon is chaosShard, which stays null until init assigns it.
+	 * The tab icon is chaosShard, which stays null until preInit assigns it.
 	 */
 	public static CreativeTabs tabChaosBlocks = new CreativeTabs("tabChaosBlocks") { @Override
 		public Item func_78016_d() { //sets a tab in creative for my items and blocks.
@@ -101,13 +101,12 @@
 	public static boolean initialized = false;
 
 	/**
-	 * Nothing is created here; all blocks, items and recipes are made in init.
-	 */
-	@Mod.EventHandler    public void preInit(FMLPreInitializationEvent e) {
-		}
-	@Mod.EventHandler   public void init(FMLInitializationEvent e) { //the Init.
-		// Every field must be assigned here before the register and recipe calls below, since
-		// those calls read the fields.
+	 * All blocks and items are created and registered here, so they exist before any mod's init
+	 * runs; recipes and world generation wait for init.
+	 */
+	@Mod.EventHandler    public void preInit(FMLPreInitializationEvent e) { //the PreInit.
+		// Every field must be assigned here before the register calls below and before init adds
+		// the recipes, since those calls read the fields.
 		chaosOre = (new BlockChaosOre().func_149663_c("chaosOre")); //creates the ore and sets its unlocalised name
 		chaosStone = (new BlockChaosStone().func_149663_c("chaosStone"));
 		capriceStone = (new BlockCapriceStone().func_149663_c("capriceStone"));
@@ -176,6 +175,12 @@
 		addItem(capriceChestplate);
 		addItem(capriceLeggings);
 		addItem(capriceBoots);
+	}
+	/**
+	 * Recipes and the ore generator are added only after preInit has created and registered every
+	 * block and item.
+	 */
+	@Mod.EventHandler   public void init(FMLInitializationEvent e) { //the Init.
 
 		// Costs climb in nines: 9 shards make a gem and 9 gems make a stone, so a stone costs 81
 		// shards.
@@ -220,7 +225,8 @@
 		GameRegistry.registerWorldGenerator(oreManager, 1);
 	}
 	/**
-	 * Entities and renderers are added only after init has created all items.
+	 * Entities and renderers are added only after preInit has created and registered all items and
+	 * init has added the recipes.
 	 */
 	@Mod.EventHandler   public void postInit(FMLPostInitializationEvent e) {
 		proxy.addEntities();  //regesters Entity(s)
